Tapping plus or minus on a cart item that has no price or no quantity can crash the app. When only the price is missing, the quantity has already been changed by then, so the cart and the running total disagree. Such a tap should leave the item and the total untouched and tell the user that the item is incomplete. Complete items must behave as they do now.

Both click listeners force `quantity` and `price` to be non-null with `!!`, although those fields are evidently nullable. A missing value therefore becomes a NullPointerException on the main thread, with nothing in the listener to catch it. The order of the statements makes this worse. Each listener first writes the new quantity to the item and only then evaluates `price!!` for `callback.onAmountChanged`, so a null price fails halfway through the update.

Take an item with quantity 3 and a null price. Today a tap on plus stores 4, then throws before the callback runs, so the `CartItem` says 4 and the host never hears about a change. If the quantity is null, either listener throws before it changes anything. With the new code, both cases end with the item as it was, no callback and a short message on screen. An item with quantity 2 and price 25.0 still goes to 1 on minus and reports -25.0, or goes to 3 on plus and reports 25.0.

I read both fields into local values and check them before anything is written, which is what rules out the half-finished update. The locals also let the compiler smart-cast to the non-null types, so the listeners need no `!!` at all. Substituting 0.0 for a missing price would avoid the crash too, but the quantity would then change while the total stood still, which hides the bad data. Catching the exception would still leave the quantity altered unless I also restored it. Silently ignoring the tap would look like a broken button, so I show a `Toast` using the context of the row. The text is a literal in the adapter, because a string resource would mean touching another file; it can move there later if the app is translated.

One edge case changes slightly. With quantity 1 and a null price, a tap on minus does nothing today, because the `> 1` condition is false before the price is read. It now shows the message, since I check completeness first. I prefer that, because both buttons then treat an incomplete item the same way. For a complete item at quantity 1, minus still does nothing and stays silent. The host, `CartFragment`, passes in the item list and a callback object, and neither needs to change.

A test should tap both buttons for a null price and for a null quantity, and check that the item keeps its values and that `onAmountChanged` is never called. It should also pin down the complete cases: 2 to 1 with -25.0, 2 to 3 with 25.0, and no callback for minus at 1. Whether incomplete items ought to reach the cart at all is a separate question for whatever fills the list, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -55,9 +56,16 @@
         holder.itemView.findViewById<ImageView>(R.id.ivMinus)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (cartList[position].quantity!! > 1) {
-                        cartList[position].quantity = cartList[position].quantity!! - 1
-                        callback.onAmountChanged(-cartList[position].price!!)
+                    val item = cartList[position]
+                    val quantity = item.quantity
+                    val price = item.price
+                    if (quantity == null || price == null) {
+                        showIncompleteItem(holder)
+                        return
+                    }
+                    if (quantity > 1) {
+                        item.quantity = quantity - 1
+                        callback.onAmountChanged(-price)
                         notifyDataSetChanged()
                     }
                 }
@@ -68,11 +76,29 @@
         holder.itemView.findViewById<ImageView>(R.id.ivAdd)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    cartList[position].quantity = cartList[position].quantity!! + 1
-                    callback.onAmountChanged(cartList[position].price!!)
+                    val item = cartList[position]
+                    val quantity = item.quantity
+                    val price = item.price
+                    if (quantity == null || price == null) {
+                        showIncompleteItem(holder)
+                        return
+                    }
+                    item.quantity = quantity + 1
+                    callback.onAmountChanged(price)
                     notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The item and the host's total stay unchanged.
+     */
+    private fun showIncompleteItem(holder: MyViewHolder) {
+        Toast.makeText(
+            holder.itemView.context,
+            "Cannot change the quantity: this item has no price or quantity",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
